The sunrise and sunset cache writes every city's times to shared preferences, but nothing ever reads them back. After a process restart getServerData returns null for every city until the server has answered again, and the first new entry then overwrites the saved times of all the other cities. Times saved by an earlier run should be available as soon as the cache exists, and they should survive later saves until they are replaced or cleared. A damaged saved entry must not crash the app or cost the other cities their times. The stored format must stay as it is.

The cache keeps an in-memory map from city id to `AlarmGroupState` and writes the whole map as JSON under `KEY_DATA`. The `init` block only obtains the `SharedPreferences` object and reads nothing from it, and the class comment describes copying in one direction only, from the map to the preferences. The stored JSON therefore has no effect on what `getServerData` returns, because that function looks only at `cache[cityId]`. A new process starts with an empty map, however much was saved before.

The second consequence is worse than the missing read. The save loop builds a fresh `JSONObject` from `cache` and puts it over the previous string. If the map starts empty, the first entry cached after a restart produces a snapshot with just that one city, and the saved times of every other city are gone. Persisting the data is pointless as long as the map does not begin with what was saved.

Take a stored value of {"12":{"sunrise":"06:10","sunset":"19:45"}} and a fresh process. Today `getServerData(12)` gives null, and a call to `cacheServerData(30, "05:50", "20:15")` leaves only the key "30" in the stored JSON. If the map is filled at construction, `getServerData(12)` gives a state with "06:10" and "19:45" straight away. After city 30 is cached, the snapshot holds both "12" and "30". The save loop needs no new merging logic for this, because the restored entries are ordinary map entries.

I do the restore in `init`, directly after `prefs` is assigned. At that point `cache` is already initialised, since its declaration stands above the block, so a private member function can use both safely. The alternative is to load lazily on the first access. That would need a loaded flag checked in the read, the store and the clear paths, and forgetting it in the store path would bring back the overwriting problem. Reading inside `saveToPreferences` and merging there is also possible, but it would parse the JSON on every save and still leave `getServerData` empty after a restart. The price of my choice is that `getString` may wait for the preferences file to load on whichever thread first creates the object. I accept that because the data is only two short strings per city, and the number of cities is probably small.

The stored format stays exactly as it is, so data that is already on devices becomes readable without any migration. The field names "sunrise" and "sunset" are literals in the save loop today. With a reader added, the same two names would stand in two functions, and a typing mistake in one of them would make every restored entry look incomplete. I therefore give them constants, `KEY_SUNRISE` and `KEY_SUNSET`, with the same string values, and use them for both writing and reading.

Damaged content needs care at two levels. If the whole string is not valid JSON, the `JSONObject` constructor throws. I catch that and log it through `ActivityLog.error`, so construction still succeeds and the map is empty, as it is today. If only one entry is bad, an exception in the middle of the loop would also drop every city after it, so I check each entry and skip it instead. The key must parse with `toIntOrNull`, the value must be a JSON object according to `optJSONObject`, and `isNull` must be false for both fields. For a stored value with an "abc" key, a city "30" that has only a sunrise, and a complete city "12", the map ends up with city 12 alone.

Skipping an incomplete entry is better than filling the gap with an empty string. `cacheServerData` takes two non-null strings, so a reader of the cache can expect both times in every state. A half-filled state would look like valid data, whereas null already means that there is nothing for this city. A skipped entry also disappears from the preferences at the next save, since the snapshot is built from the map.

The remaining cases follow from the existing code. Without a context `prefs` is null, so the safe call yields null and the restore returns early with an empty map. After `clear`, the `KEY_DATA` entry is removed, so a later process finds nothing to restore. A restored city that is cached again is simply overwritten in the map, and the newer times win. Restored entries enter the map before any new ones, which I add to the comment about insertion order.

There is one difference that callers can notice: `getServerData` can now return times from an earlier run, where it used to return null after a restart. The JSON holds no date, so the cache cannot tell how old they are, and adding one would change the stored format. Sunrise and sunset move slowly, so slightly old times are probably more useful than none. Whether any caller treats null as its signal to request fresh data still has to be checked. I state the possible age in the documentation of `getServerData`, so that the contract is clear.

A test should construct the cache over preferences that already hold a snapshot, and check that `getServerData` returns both strings for a saved city. It should then cache a second city and check that a further new instance sees both, which pins down the overwriting problem. Further cases are invalid JSON, which must give an empty but working cache, and one bad entry beside a good one, where the good one must survive. A cache that is built after `clear` must return null, and so must one that is built with a null context.

@@ -1,9 +1,10 @@
 /*
  * Keeps sunrise and sunset strings per city id in an in-memory map and copies the whole map into
- * shared preferences after each change. Callers get the shared object through getInstance, store
+ * shared preferences after each change. A new object first fills the map from the stored JSON, so
+ * entries survive a process restart. Callers get the shared object through getInstance, store
  * entries with cacheServerData and read them with getServerData. clear empties both the map and
- * the stored JSON. With no context, prefs is null, so every preference write is skipped while the
- * map still works.
+ * the stored JSON. With no context, prefs is null, so nothing is restored and every preference
+ * write is skipped while the map still works.
  */
 package com.sec.android.app.clockpackage.worldclock.model
 
@@ -23,13 +24,15 @@
 class ServerWeatherDataCache(private val context: Context?) {
     /**
      * A repeated city id overwrites the earlier state, but LinkedHashMap keeps that key's first
-     * insertion position.
+     * insertion position. Restored entries are inserted before any new ones.
      */
     private val cache: MutableMap<Int, AlarmGroupState> = LinkedHashMap()
     private val prefs: SharedPreferences?
 
     init {
         this.prefs = context?.getSharedPreferences(PREFS_NAME, 0)
+        // Must run before the first save, which would otherwise overwrite the stored cities.
+        restoreFromPreferences()
     }
 
     /**
@@ -41,14 +44,41 @@
             val json = JSONObject()
             for ((key, value) in cache) {
                 val cityData = JSONObject()
-                cityData.put("sunrise", value.sunrise)
-                cityData.put("sunset", value.sunset)
+                cityData.put(KEY_SUNRISE, value.sunrise)
+                cityData.put(KEY_SUNSET, value.sunset)
                 json.put(key.toString(), cityData)
             }
             prefs?.edit()?.putString(KEY_DATA, json.toString())?.apply()
         } catch (e: Exception) {
             ActivityLog.error(e, "Error saving cached data: ", "ServerWeatherDataCache")
         }
+    }
+
+    /**
+     * Fills the map from the snapshot written by saveToPreferences. An unusable entry is skipped
+     * so that it does not cost the other cities their times. Errors are logged, not thrown.
+     */
+    private fun restoreFromPreferences() {
+        try {
+            val stored = prefs?.getString(KEY_DATA, null) ?: return
+            val json = JSONObject(stored)
+            for (key in json.keys()) {
+                val cityId = key.toIntOrNull() ?: continue
+                val cityData = json.optJSONObject(key) ?: continue
+                val state = parseCityData(cityData) ?: continue
+                cache[cityId] = state
+            }
+        } catch (e: Exception) {
+            ActivityLog.error(e, "Error restoring cached data: ", "ServerWeatherDataCache")
+        }
+    }
+
+    /** Returns null unless both times are present. */
+    private fun parseCityData(cityData: JSONObject): AlarmGroupState? {
+        if (cityData.isNull(KEY_SUNRISE) || cityData.isNull(KEY_SUNSET)) {
+            return null
+        }
+        return AlarmGroupState(cityData.getString(KEY_SUNRISE), cityData.getString(KEY_SUNSET))
     }
 
     fun cacheServerData(cityId: Int, sunriseTime: String, sunsetTime: String) {
@@ -66,6 +96,10 @@
         prefs?.edit()?.remove(KEY_DATA)?.apply()
     }
 
+    /**
+     * Returns the times last cached for the city, or null if there are none. They may come from an
+     * earlier run of the app, and the stored JSON does not record their age.
+     */
     fun getServerData(cityId: Int): AlarmGroupState? {
         return try {
             cache[cityId]
@@ -77,6 +111,8 @@
 
     companion object {
         private const val KEY_DATA = "server_weather_data"
+        private const val KEY_SUNRISE = "sunrise"
+        private const val KEY_SUNSET = "sunset"
         private const val PREFS_NAME = "worldclock_server_weather"
         private const val TAG = "ServerWeatherDataCache"
 
